A loaded banner and its loader disagree about which ad spot they own. When a banner is destroyed, it tears down whatever spot the loader holds at that moment. If a newer load has already started, that is the new request's spot, and the pending load is silently killed. Request callbacks also never check which spot is answering, so a late answer from a replaced spot can still report a load or a failure. A banner should release only the spot it was loaded from, and answers from spots that are no longer current should be ignored.

Today `onLoad` destroys any previous spot and points the `spot` field at a fresh one. It creates a new `unitController` and attaches a request listener. That listener calls `notifyAdLoaded(unitController)` or `notifyLoadFailed(...)` whenever the SDK answers. It reads the `unitController` field at callback time and never checks that the answering spot is still the loader's current one. `BannerAdView.onDestroy` goes the other way: it casts `loader` to `BannerLoader`, reads its `spot` field and destroys it. That field always names the most recent spot, not the spot the banner came from.

The result is an ordering hazard. Say load 1 succeeds and its banner is shown, and then load 2 starts, so the loader's `spot` becomes spot 2. If the first banner is now destroyed, `onDestroy` destroys spot 2, and the second request dies before it can report anything. Spot 1, which really belonged to the banner, is not touched by that call. The reverse case has a hole too. A banner destroyed while its spot is still current destroys that spot but leaves the field pointing at it. The next `onLoad` then calls `destroy()` on it a second time, and any late answer from it would still reach the listener.

The fix I want is for each side to remember the spot it actually belongs to. In `onLoad` I capture the spot and controller of this request in final locals before setting the listener. Both callbacks then return early unless that captured spot is still the loader's `spot`. On success I hand over the captured controller rather than rereading the field. `BannerAdView` records the spot it was built from in its constructor. `wrapAd` runs from a success that has already passed the currency check, so the loader's field is the right spot at that moment. `onDestroy` destroys only that recorded spot. It clears the loader's field only when the field still names that same spot, so a newer request is left alone. After that, any late answer from the destroyed spot fails the check, because `spot` is now null.

I compare against the captured `requestedSpot` rather than the `inneractiveAdSpot` argument. I know exactly which spot this listener was installed on, and this check does not depend on what the SDK passes back. I also leave the click listener alone. It only forwards to the latest `bannerView`, and guarding it by spot would risk dropping real clicks if the SDK passes a different reference there.

`wrapAd` currently ignores its argument and wraps the field, and its comment says so. Now that the success path hands over the controller belonging to the answering spot, wrapping the argument is the consistent choice. I fall back to the field only when null is passed, so an odd caller does not end up with a banner that has no controller. The comment has to change to match. The old success-path comment, which says `wrapAd` wraps the same field, is no longer true either, so I reword it.

The constructor reads the loader's spot only when `loader instanceof BannerLoader`, and `onDestroy` uses the same test before touching the loader's field. Previously a banner built with any other loader would have thrown `ClassCastException` in `onDestroy`. Now it simply destroys nothing, since it recorded no spot. `BannerAdView` is only created by `BannerLoader.wrapAd`, so for real callers the only visible difference is which spot gets destroyed. The banner also forgets its spot after destroying it, so a repeated `onDestroy` is harmless.

Here are two concrete cases. First, banner 1 is shown from spot 1, load 2 is in flight with spot 2, and banner 1 is destroyed. Today spot 2 is destroyed and load 2 never reports. With the change, spot 1 is destroyed, the loader's field stays spot 2, and load 2 answers normally. Second, a banner is destroyed while its spot is still current, and then the SDK delivers a late failure for that spot. Today the field still holds the dead spot, the failure is reported, and the next `onLoad` destroys the spot again. With the change, the field is null, the late failure is dropped, and the next `onLoad` skips the destroy.

A test should check three things. Destroying an older banner while a newer load is pending leaves the loader's current spot intact. Success and failure callbacks from a replaced spot produce no notification. The controller handed to `wrapAd` is the one passed into the new banner.

@@ -181,18 +181,28 @@
                 unitController.setEventsListener(eventsListener);
                 spot.addUnitController(unitController);
                 InneractiveAdRequest mRequest = new InneractiveAdRequest(getPlacementId());
+                // The spot and controller of this request are kept so that a late answer from a
+                // spot that has since been replaced or destroyed is dropped instead of reported.
+                final InneractiveAdSpot requestedSpot = spot;
+                final InneractiveAdViewUnitController requestedController = unitController;
                 spot.setRequestListener(new InneractiveAdSpot.RequestListener() {
 
                     @Override
                     public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
-                        // Hands over the unit controller created above; wrapAd wraps that same
-                        // field.
-                        notifyAdLoaded(unitController);
+                        if (requestedSpot != spot) {
+                            return;
+                        }
+                        // Hands over the unit controller created together with this request's
+                        // spot; wrapAd wraps the controller it is given.
+                        notifyAdLoaded(requestedController);
                     }
 
                     @Override
                     public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot,
                             InneractiveErrorCode inneractiveErrorCode) {
+                        if (requestedSpot != spot) {
+                            return;
+                        }
                         // Only NO_FILL maps to NETWORK_NO_FILL; every other SDK error code becomes
                         // UNSPECIFIED.
                         notifyLoadFailed(inneractiveErrorCode == InneractiveErrorCode.NO_FILL
@@ -208,9 +218,11 @@
         @Override
         public BaseNativeAd<InneractiveAdViewUnitController> wrapAd(
                 InneractiveAdViewUnitController inneractiveAdViewUnitController) {
-            // Wraps the unit controller created in onLoad, not the argument passed to this
-            // method.
-            bannerView = new BannerAdView(ContextHolder.getContext(), this, unitController);
+            // Wraps the controller handed over by the successful request; the field is only a
+            // fallback when none is passed.
+            InneractiveAdViewUnitController controller = inneractiveAdViewUnitController != null
+                    ? inneractiveAdViewUnitController : unitController;
+            bannerView = new BannerAdView(ContextHolder.getContext(), this, controller);
             return bannerView;
         }
 
@@ -231,12 +243,19 @@
         private ImpressionTracker impressionTracker;
         private InneractiveAdViewUnitController unitController;
         private ViewGroup container;
+        /**
+         * The spot this banner was loaded from; only this spot is destroyed with the banner.
+         */
+        private InneractiveAdSpot spot;
 
         public BannerAdView(Context context,
                 BaseNativeLoader<InneractiveAdViewUnitController> loader,
                 InneractiveAdViewUnitController data) {
             super(context, loader, data);
             unitController = data;
+            if (loader instanceof BannerLoader) {
+                spot = ((BannerLoader) loader).spot;
+            }
         }
 
         @Override
@@ -317,12 +336,16 @@
 
         @Override
         protected void onDestroy() {
-            // Only this banner's spot goes; the SDK stays up for the other ads.
-            InneractiveAdSpot spot = ((BannerLoader) loader).spot;
-            // The cast above holds for banners built by BannerLoader.wrapAd, which passes itself
-            // as the loader.
+            // Only the spot this banner was loaded from goes; a newer spot the loader may already
+            // be requesting with is left alone, and the SDK stays up for the other ads.
             if (spot != null) {
                 spot.destroy();
+                // The loader forgets the spot only if it still holds this one, so a later load
+                // does not destroy it again and its late answers are ignored.
+                if (loader instanceof BannerLoader && ((BannerLoader) loader).spot == spot) {
+                    ((BannerLoader) loader).spot = null;
+                }
+                spot = null;
             }
         }
 
